The client side gives up on the hotspot link after a single try. If the other device is not listening yet when we connect, the user gets the disconnect dialog even though a try a second later would succeed. A connect in progress also can't be called off: closing the session while it runs doesn't stop it.

Connecting should keep trying for a short, bounded time, about half a minute at worst, and show the dialog only after that. Closing the session meanwhile should end it silently, and starting a new connect should replace the one in progress. Until a link is up, the client side must not count as open.

The client side has exactly one chance to reach the other device. startConnectClient launches an IO coroutine, clears isClientClose and calls the Socket constructor with hotAddress and port 8080. That constructor either returns a connected socket or throws, and a throw goes to the catch that shows the disconnect dialog. Nothing sits between a first refusal and telling the user the session is over.

That is harsh for this kind of link. One device opens a hotspot and a listening socket while the other joins the network and dials, and the two run independently. A client that is slightly early gets a refused connection, although the same dial a moment later would be accepted. The failure is one of timing, so waiting and dialling again is the right answer to it.

The opposite failure is slow. The constructor takes no connect timeout, so when packets vanish without a refusal the wait lasts as long as the platform decides. Retrying on top of that would multiply a wait I don't control. I therefore need an unconnected Socket and the connect overload that takes a timeout, which bounds each try and so the whole sequence.

A second problem becomes serious once connecting can take many seconds. While the constructor runs, no field refers to the socket being built, so closeSocket has nothing it can close. On a first connect the user may leave, and the link still comes up afterwards and fires onClientConnected. With a retry loop that window would grow, so calling off a dial has to be part of this work.

The flag has a related flaw. isClientClose becomes false before the dial starts, while clientSocket still holds whatever the previous session left. The comment on the flags says isInitClient reports closed only while the flag is set, so during a reconnect the client side looks open with a dead socket behind it. TransferringFragment and SelectFileFragment both consult isInitClient, so they can be misled. Clearing the flag only when a connected socket is in place removes that state.

For calling off, I consider cancelling the coroutine's Job, but cancellation does not interrupt a thread blocked in a socket connect. Closing the socket from another thread does, because the blocked call then throws a SocketException. So I keep a reference to the socket being dialled, plus a number that identifies the current dial. Ending a dial means closing that socket and moving the number on, and any older coroutine finds that its number no longer matches.

One helper, endCurrentDial, serves both callers. closeSocket uses it to call off whatever is running and ignores the result, while startConnectClient uses the returned number as its own identity. That also settles overlapping starts: today two quick calls both dial and whichever finishes last overwrites clientSocket, whereas now the later call wins. The number is taken before the coroutine launches, so a closeSocket issued straight after startConnectClient returns is not missed.

The delicate moment is the hand-over. A connect can succeed just as closeSocket runs, so adoptClientSocket checks the number and publishes the socket under dialLock. If the close comes first, the number has moved, the candidate is already closed and nothing is published. If the adoption comes first, closeSocket takes the lock afterwards, sees the new socket with the flag cleared and closes it the normal way. isTransferring is set in the same block, so a later close always has the last word on it.

I settle on five tries, a timeout of 5000 ms each and a pause of 1000 ms between them. Take a listener that opens 2.5 seconds after the client starts, with refusals arriving at once. Today the refusal at 0 s brings up the dialog. With the new lines the dials at about 0, 1 and 2 s are refused, the one at about 3 s connects, and the user never learns there was a delay.

The failing cases get slower, which is the price. With nobody listening at all, immediate refusals lead to the dialog after about 4 seconds instead of at once. If every try runs into its timeout, the total is five times 5 seconds plus four pauses, about 29 seconds. I find that acceptable for a hotspot that may still be coming up, and it has a definite end, which the constructor call does not promise.

Only IOException is retried, since refusals, timeouts, unresolved hosts and closed sockets all arrive as that type. Anything else still goes straight to the existing catch, as does the last IOException once the tries are used up, so the dialog and closeSocket follow as they do now. A dial that was called off ends by returning false, and the coroutine leaves without a dialog. If the close lands during a pause, the loop notices when it asks for the next socket.

Two small windows remain. A close that arrives after adoption but before the transfer type check can still be followed by onClientConnected, just as it can today. The failure path also calls closeSocket, which would end a fresh dial started in the instant between the last failure and that call. Neither leaves a link open behind the user's back, and closing them would mean holding a lock across callbacks into the activity, which I don't want. I still have to check that no screen calls closeSocket routinely right after starting a connect, because that now really stops it.

Several comments need to move with the behaviour. The one on the flags says each start method resets its own flag, which stops being true at the start of a client connect. The one on clientSocket says it is assigned on each start, while now only a successful dial assigns it. The overview at the top should say that the hand-over is guarded while the flags otherwise remain unsynchronized. The port, the address source and everything sent over the link are untouched.

A test should pin four things. A listener opened on 8080 a couple of seconds after startConnectClient must still yield one onClientConnected and no dialog. A closeSocket during the retries, with a listener opened afterwards, must yield neither. Two starts in a row must produce a single adopted socket. After a closed session, isInitClient must stay false through a new dial until it connects. These probably need a stand-in activity, because the connected path reads the transfer type from it.

@@ -5,8 +5,9 @@
  * every connect, send and close path. The client path reads type-tagged messages in a loop and
  * passes each one to FileTransferHandler, while the server path keeps the latest accepted socket
  * in socket. The send methods write to whichever side is open, and closeSocket tears down both
- * sides. The close flags and isTransferring are shared across these coroutines and are not
- * synchronized.
+ * sides and ends a client dial that is still in progress. A newly connected client socket is
+ * handed over under dialLock; apart from that, the close flags and isTransferring are shared
+ * across these coroutines and are not synchronized.
  */
 package com.melbeto.file.sharing.model
 
@@ -15,6 +16,7 @@
 import hotspot.WifiApManager
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -41,7 +43,8 @@
 
     /**
      * When a close flag is set, isInitServer or isInitClient returns false even though the socket
-     * object still exists. Each start method resets its flag to false.
+     * object still exists. startConnectServer resets its flag at once; startConnectClient resets
+     * its flag only when the new socket is connected, so a closed client stays closed until then.
      */
     var isServerClose = false
     var isClientClose = false
@@ -55,6 +58,29 @@
      * 1024 * 1024 bytes, applied as the listening socket's receive buffer size before bind.
      */
     val BUFFER_SIZE = 1048576 // 1 MB
+
+    /**
+     * The peer may start listening a little later than this side dials, so a failed dial is
+     * repeated. With these values the disconnect dialog appears after about 29 seconds at worst.
+     */
+    private const val CONNECT_ATTEMPTS = 5
+    private const val CONNECT_TIMEOUT_MS = 5000
+    private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Guards dialId and dialingSocket, and the hand-over of a connected socket to clientSocket.
+     */
+    private val dialLock = Any()
+
+    /**
+     * Number of the current dial. A coroutine that holds an older number has been called off.
+     */
+    private var dialId = 0
+
+    /**
+     * The socket that is being connected, kept so that closing it can interrupt the connect.
+     */
+    private var dialingSocket: Socket? = null
 
 
     /**
@@ -85,9 +111,13 @@
 
     /**
      * The client side closes synchronously on the calling thread, and the server side closes on an
-     * IO coroutine. Each close flag is set first, so later sends skip that side.
+     * IO coroutine. Each close flag is set first, so later sends skip that side. A client dial
+     * that has not connected yet is called off without showing the disconnect dialog.
      */
     fun closeSocket() {
+        // Must come before the isInitClient check: a dial that connected just before this call is
+        // then seen as an open client and closed below.
+        endCurrentDial()
         if (isInitClient()) {
             isClientClose = true
             isTransferring = false
@@ -187,15 +217,18 @@
 
     fun startConnectClient() {
         Logger.d("socketdbg", "startConnectClient")
+        // Taken before the coroutine starts, so a closeSocket right after this call is not missed.
+        val id = endCurrentDial()
         CoroutineScope(Dispatchers.IO).launch {
             Logger.d("socketdbg", "00000")
             try {
                 Logger.d("socketdbg", "11111")
-                isClientClose = false
-                // The Socket constructor blocks until it connects or throws, and a throw sends
-                // control to the catch that shows the disconnect dialog.
-                clientSocket = Socket(hotAddress, 8080)
-                isTransferring = true
+                // Only the failure of the last attempt is thrown, which sends control to the catch
+                // that shows the disconnect dialog. A dial that was called off just ends here.
+                if (!dialClient(id)) {
+                    Logger.d("socketdbg", "CLIENT DIAL CALLED OFF")
+                    return@launch
+                }
                 // The client-connected callback fires only when the transfer type is TRANSFER_SEND
                 // or TRANSFER_CLOSE.
                 if (activity.transferViewModel.transferType == TransferType.TRANSFER_SEND || activity.transferViewModel
@@ -247,9 +280,70 @@
     }
 
     /**
-     * Assigned on each startConnectClient; an earlier client socket is simply overwritten.
+     * Assigned when a dial has connected; an earlier client socket is simply overwritten.
      */
     lateinit var clientSocket: Socket
+
+    /**
+     * Calls off the dial in progress, if any, and returns the number for the next one. Closing the
+     * socket makes a connect that is blocked on it throw.
+     */
+    private fun endCurrentDial(): Int {
+        return synchronized(dialLock) {
+            dialingSocket?.close()
+            dialingSocket = null
+            ++dialId
+        }
+    }
+
+    /**
+     * Returns a fresh unconnected socket, or null when the dial has been called off.
+     */
+    private fun nextDialingSocket(id: Int): Socket? {
+        return synchronized(dialLock) {
+            if (id == dialId) Socket().also { dialingSocket = it } else null
+        }
+    }
+
+    /**
+     * Makes the connected candidate the client socket and reports whether it did. When the dial
+     * has been called off, endCurrentDial has already closed the candidate.
+     */
+    private fun adoptClientSocket(id: Int, candidate: Socket): Boolean {
+        return synchronized(dialLock) {
+            if (id == dialId) {
+                clientSocket = candidate
+                isClientClose = false
+                isTransferring = true
+                dialingSocket = null
+            }
+            id == dialId
+        }
+    }
+
+    /**
+     * Dials hotAddress until it connects, the attempts run out or the dial is called off. Returns
+     * false when called off and throws the last failure when the attempts run out.
+     */
+    private suspend fun dialClient(id: Int): Boolean {
+        var attemptsLeft = CONNECT_ATTEMPTS
+        var candidate = nextDialingSocket(id)
+        while (candidate != null) {
+            try {
+                candidate.connect(InetSocketAddress(hotAddress, 8080), CONNECT_TIMEOUT_MS)
+                return adoptClientSocket(id, candidate)
+            } catch (e: IOException) {
+                candidate.close()
+                attemptsLeft--
+                Logger.d("socketdbg", "CLIENT DIAL FAILED, $attemptsLeft left: $e")
+                val isCurrent = synchronized(dialLock) { id == dialId }
+                if (attemptsLeft == 0 && isCurrent) throw e
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+            candidate = nextDialingSocket(id)
+        }
+        return false
+    }
 
     /**
      * Server
